Background reports are sent once and forgotten. When a report POST gets no reply at all, or the server answers with a 5xx error, the report is simply lost. This happens during short network drops or server hiccups. Every stats, install and error report goes through this path, so losses skew the numbers quietly. Reports that fail for transient reasons should be sent again a few times, with growing pauses, before they are dropped. Reports the server refuses outright (4xx) should still be dropped at once. Each report should also no longer need a fresh thread of its own.

Today `sendAsync` starts a brand-new `Thread` for each report. That thread calls `request("POST", url, body)` once and ignores the `Response` it gets back. `request` turns every exception into a `Response` with code -1 and an empty body. It turns any answer into its status code, reading the error stream when the code is 400 or above. So the caller already has enough information to tell the failure kinds apart. Nothing acts on it, and the only trace of a failure is the warning `request` logs.

The need comes from what these reports are. Every background report in the program goes through `sendAsync`: API stats, install stats, ad load errors, init time, ad switch and similar. A phone that briefly loses its connection, or a server that answers 502 or 503 for a moment, costs those reports for good. Retrying at the call sites would repeat the same logic in many classes. The helper that owns "reports sent on a worker thread" is the one place to put it.

I want `sendAsync` to hand each report to a small scheduled executor. When the outcome looks transient, the report is scheduled again after a delay, up to three attempts in all. Transient means code -1, for no reply, or code 500 and above. The first resend waits 2000 ms and the next waits 4000 ms, because the delay doubles from `REPORT_RETRY_DELAY_MS` with each attempt. Codes below 500 are final: a 2xx is done, and a 4xx means the server rejects the body, so sending the same bytes again would only repeat the rejection. The -1 gets a named constant, `NO_REPLY`. That way the catch in `request` and the transient check cannot drift apart, and the `Response` comment that says -1 means no reply stays true.

I could keep `new Thread` per report and just loop with `Thread.sleep` between attempts. That is the smallest step the current code suggests, but each pending resend would park a whole thread for seconds. A burst of reports during an outage would pile up sleeping threads. `ScheduledExecutorService.schedule` puts the wait in a queue instead of on a thread, which is why I take it. I give the pool two daemon threads named for the reports. Two rather than one means a report stuck on the 5000 ms connect and read timeouts does not hold up every other report. Daemon threads also mean the pool never keeps a JVM alive in plain tests. The pool is never shut down, so `schedule` cannot be rejected.

This changes concurrency, and a caller could notice. Today any number of reports run at once. From now on at most two are in flight and the rest wait in the queue. For fire-and-forget statistics that is acceptable, and it bounds thread use. `sendAsync` keeps its signature and still returns at once, so the seven call sites compile and behave as before from their side. `doGet`, `doPost` and `request` are untouched apart from the named constant, which still yields -1 with an empty body. So the referrer task still sees code -1 on failure, and the flurry helper still gets "".

There is one edge case I accept knowingly. A -1 can come from a read timeout after the server has already stored the POST, so a resend can deliver a report twice. Retrying is only useful if that risk is taken. It is bounded at three copies, and statistics endpoints can usually absorb the odd duplicate. The body and URL of each resend are exactly the originals, so nothing about the wire format changes.

Two examples show the difference. Say a stats POST hits a server answering 503. Today it is sent once, `request` logs nothing since there was no exception, and the report is gone. With the new lines, the first attempt gets 503 and is classed transient. A second send is scheduled 2000 ms later; if that also gets 503, a third is scheduled 4000 ms after it. After that third 503 the report is dropped because `attempt` has reached `REPORT_ATTEMPTS`. Now say the body is malformed and the server replies 400. Today and after the change, exactly one POST is made and the report is dropped.

Several comments need updating. The class comment still promises a worker thread per report, and the `sendAsync` comment says every failure is dropped. Both become false, so I rewrite them to describe the resends and which failures end a report.

A test should pin down the transient rule first. Codes -1, 500 and 503 count as retryable, while 200, 301, 400 and 404 do not. Against a local server that always answers 503, one `sendAsync` call should produce exactly three requests, roughly 2 and 4 seconds apart. A server answering 400 should see exactly one request. A server that answers 503 and then 200 should see exactly two.

@@ -8,9 +8,31 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
-/** The one HTTP helper: blocking calls for worker threads, and reports sent on a worker thread. */
+/**
+ * The one HTTP helper: blocking calls for worker threads, and reports sent in the background,
+ * resent a few times when they get no reply or a server error.
+ */
 public class Util {
+    /** The code of a Response when no reply came. */
+    private static final int NO_REPLY = -1;
+    /** How many times a report is sent at most before it is dropped. */
+    private static final int REPORT_ATTEMPTS = 3;
+    /** Delay before the first resend of a report; doubled for each later one. */
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+    /** The daemon workers that send reports and schedule their resends. */
+    private static final ScheduledExecutorService REPORTER = Executors.newScheduledThreadPool(2, new ThreadFactory() {
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "Util-report");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     /** A reply: the HTTP status code (-1 when no reply came) and the body ("" when none). */
     public static class Response {
         public final int code;
@@ -32,13 +54,30 @@
         return request("POST", url, body).body;
     }
 
-    /** POSTs body to url on a new worker thread; the reply and any failure are dropped. */
+    /**
+     * POSTs body to url in the background. When no reply comes or the server answers 5xx, the
+     * report is sent again after a growing delay, up to REPORT_ATTEMPTS times in all; the reply
+     * and any other failure are dropped.
+     */
     public static void sendAsync(final String url, final String body) {
-        new Thread(new Runnable() {
+        sendReport(url, body, 1);
+    }
+
+    private static void sendReport(final String url, final String body, final int attempt) {
+        long delay = attempt == 1 ? 0 : REPORT_RETRY_DELAY_MS << (attempt - 2);
+        REPORTER.schedule(new Runnable() {
             public void run() {
-                request("POST", url, body);
+                Response response = request("POST", url, body);
+                if (isTransient(response.code) && attempt < REPORT_ATTEMPTS) {
+                    sendReport(url, body, attempt + 1);
+                }
             }
-        }).start();
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** No reply at all, or a server-side error: worth sending the same report again. */
+    private static boolean isTransient(int code) {
+        return code == NO_REPLY || code >= 500;
     }
 
     public static Response request(String method, String url, String body) {
@@ -69,7 +108,7 @@
             return new Response(code, bytes.toString("UTF-8"));
         } catch (Exception e) {
             Log.w("Util", method + " " + url + " failed: " + e);
-            return new Response(-1, "");
+            return new Response(NO_REPLY, "");
         } finally {
             if (connection != null) {
                 connection.disconnect();
